On the team-member screen, each member request delivers its result whenever the server happens to answer. A slow page can be appended to a list that has since been reloaded, a reload can wipe out a later page that arrived first, and a reload begun before a removal can bring the removed member back. Member pages should reach the view in the order they were requested. A new reload should end all earlier pending page requests without showing them, and a reload still pending when a removal succeeds should fetch its page again before showing anything.

The presenter treats every member request as independent. `loadMembers` and `loadMoreMembers` both call `repository.getTeamMembers`, move the result to the main thread and subscribe a new `CallbackObserver`. Apart from the repository and the view, the only thing these streams share is `disposables`, which serves cancellation. Nothing relates one request to another, so the order in which the view is called is simply the order in which the answers arrive.

That matters because the two view calls are not interchangeable. `showMembers` replaces the list and `showMoreMembers` adds to it, so the final content depends on which one runs last. There are two ways to go wrong with a reload and a further page, and a third one involves `removeMember`.

Take a page size of 20. The view calls `loadMoreMembers` for page 2, and before the answer arrives the user refreshes, which calls `loadMembers` for page 1. If page 1 arrives first, the present code shows the fresh 20 members and then appends page 2 from the earlier request, although the view has started over. If the view then asks for page 2 itself, those members appear twice. With the new code the refresh ends the pending page 2 stream, and only page 1 is shown.

The reverse case is a reload of page 1 followed quickly by a request for page 2. If page 2 answers first, `showMoreMembers` runs and then `showMembers` replaces the whole list, so page 2 is lost. A view that counts pages would go on to page 3 and leave a gap of 20 members. Under the new code page 2 is not even requested until the reload has finished, so the view gets page 1 and then page 2.

The third case is a removal while a reload is pending. The server may have built the page before it processed the removal. Today `onMemberRemoved` is called with the uid, and then the older page arrives and puts that member back. A result requested before a successful removal cannot be trusted, so the reload has to ask again.

For the first case I use a `PublishSubject` named `memberReloads` together with `takeUntil`. `loadMembers` emits on it before it subscribes its own stream, so older page streams complete and the new one is unaffected. The emission comes first for another reason too: `CallbackObserver` probably updates some progress state in its callbacks, and the old observer should finish before the new one starts. I considered a request counter checked inside `onNext`, but that would still let the error of an abandoned request reach the view. `takeUntil` drops both the result and the error.

For ordering, each page request gets a `CompletableSubject` that completes once the page has been delivered or has failed, and `lastPageDone` holds the newest one. `loadMoreMembers` waits for the previous one through `andThen`. A reload waits for `Completable.complete()`, which means it starts at once, because everything before it has just been ended. Fetching in parallel and only holding back delivery would be somewhat faster, but it needs buffering, and a page that waits its turn is easier to reason about.

The position of `doAfterTerminate` matters. It sits above `takeUntil`, so it runs when a page delivers or fails, but not when a reload ends the stream. If it also ran in that case, ending one pending page would start the next queued page for a moment, just before the same signal ended that one too. Since it runs after the terminal event has been passed on, the observer of one page has finished before the next page begins.

A failed page must not block the queue. `doAfterTerminate` also runs on an error, so the next page still goes ahead, as it does today when the requests are independent. If page 2 fails while page 3 is waiting, page 3 is still appended. Whether to retry page 2 stays a decision for the view, because the presenter does not know what the view intends.

For removals, the reload stream starts from `memberRemovals.startWith(Unit)` and uses `switchMap` to request the page. The initial `Unit` gives the ordinary request, and each successful removal replaces the request in flight with a new one. `take(1)` ends the stream at the first page delivered, so the view still gets a single `showMembers` call and later removals trigger nothing. This relies on the repository answering each request with one item or an error, which is probably the case for a server call. An empty completion would leave the reload waiting.

I deliberately leave pages from `loadMoreMembers` out of that repetition. The member being removed is normally on a page already shown, so a later page in flight does not contain it. Asking for page 3 again after a removal from page 1 would do harm: the server list has moved up by one, so the member who used to start page 3 now ends page 2 and would be skipped. A page first requested after a removal already has this shift today, and that is a separate matter of how the view counts pages.

Two lifecycle details follow from keeping state. The new fields have to be declared above `init`, because `view.onSuccess2(this)` lets the view call the presenter during construction, so the comment there should mention them. `dispose` has to reset `lastPageDone` as well. A disposed page never completes its subject, and without the reset a later `loadMoreMembers` on the same presenter would wait forever.

The visible consequences for the view are small but real. An ended page request completes without `showMoreMembers` or `showMembers`, and pages are fetched one after another. `TeamMemberActivity` creates this presenter with `TeamMemberPresenterImpl(this)`, and that keeps working, since the constructor and all method signatures are unchanged. It still has to be checked that the activity clears any load-more indicator in `showMembers` and does not rely on `showMoreMembers` alone. The state is not synchronised, which assumes that the view calls the presenter on the main thread, where the results are delivered too.

Tests should control when each repository answer arrives. They should pin down that a reload issued during a pending page 2 yields only `showMembers`, even if the page 2 request fails afterwards, and that page 2 requested during a reload is shown after it. They should also check that a removal during a reload causes a second request and a single `showMembers` call with the second answer. Finally, a page queued behind a failed one must still load, and a page requested after `dispose` must not be stuck behind a request that was cancelled.

@@ -2,9 +2,11 @@
  * Drives the team-member screen by turning each view request into an RxJava stream that runs on an
  * io thread and delivers to the view on the main thread. A team is looked up first in the NimUIKit
  * team provider's local data and, on a miss, fetched from the server through a callback that feeds
- * the same stream. Member pages and removals go through TeamRepository. Every subscription is a
- * CallbackObserver built with the shared DisposableHolder and the view, and dispose releases that
- * holder. The presenter hands itself to the view during construction.
+ * the same stream. Member pages and removals go through TeamRepository. Pages reach the view in the
+ * order they were asked for, a reload ends the pages still pending, and a removal makes a pending
+ * reload ask the server again. Every subscription is a CallbackObserver built with the shared
+ * DisposableHolder and the view, and dispose releases that holder. The presenter hands itself to
+ * the view during construction.
  */
 package com.zalranor.detective.module.info.playbookchat.teammember
 
@@ -19,9 +21,12 @@
 import com.netease.nim.uikit.api.NimUIKit
 import com.netease.nim.uikit.api.model.SimpleCallback
 import com.netease.nimlib.sdk.team.model.Team
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.subjects.CompletableSubject
+import io.reactivex.subjects.PublishSubject
 
 class TeamMemberPresenterImpl(val view: TeamMemberContract.TeamMemberView) : TeamMemberContract.TeamMemberPresenter {
 
@@ -33,8 +38,23 @@
             TeamRepository.getInstance(TeamRemoteSource())
 
     /**
-     * Runs after disposables and repository are initialised because it is declared below them, so
-     * the view may call back into the presenter at once.
+     * Emits when a reload starts; every member page still pending at that moment ends.
+     */
+    private val memberReloads = PublishSubject.create<Unit>()
+
+    /**
+     * Emits when a removal has succeeded; a reload still pending then requests its page again.
+     */
+    private val memberRemovals = PublishSubject.create<Unit>()
+
+    /**
+     * Completes once the most recently requested member page has been delivered or has failed.
+     */
+    private var lastPageDone: Completable = Completable.complete()
+
+    /**
+     * Runs after disposables, repository and the member page state are initialised because it is
+     * declared below them, so the view may call back into the presenter at once.
      */
     init {
         view.onSuccess2(this)
@@ -95,18 +115,30 @@
 
     /**
      * page and pageSize are passed to the repository unchanged; the result replaces the list
-     * through showMembers.
+     * through showMembers. Member pages still pending from earlier calls end without being shown,
+     * and a removal that succeeds before the result arrives makes the same page load again.
      */
     override fun loadMembers(teamId: String,page: Int, pageSize: Int) {
-        repository.getTeamMembers(teamId, page, pageSize).compose(RxSchedulers.ioToMainThread()).subscribe(object : CallbackObserver<TeamMemberRes>(disposables, view) {
+        // End the older requests first, so that their observers finish before this one starts
+        memberReloads.onNext(Unit)
+        val reload = memberRemovals.startWith(Unit)
+                .switchMap { requestPage(teamId, page, pageSize) }
+                .take(1)
+        inTurn(Completable.complete(), reload).subscribe(object : CallbackObserver<TeamMemberRes>(disposables, view) {
             override fun onNext(t: TeamMemberRes) {
                 view.showMembers(t)
             }
         })
     }
 
+    /**
+     * The page is requested only after the previous member page has been delivered or has failed,
+     * and it is dropped when a reload starts first. A removal does not repeat it: the server list
+     * has moved up by then, and the repeated page would skip a member.
+     */
     override fun loadMoreMembers(teamId: String,page: Int, pageSize: Int) {
-        repository.getTeamMembers(teamId, page, pageSize).compose(RxSchedulers.ioToMainThread()).subscribe(object : CallbackObserver<TeamMemberRes>(disposables, view) {
+        val more = Observable.defer { requestPage(teamId, page, pageSize) }
+        inTurn(lastPageDone, more).subscribe(object : CallbackObserver<TeamMemberRes>(disposables, view) {
             override fun onNext(t: TeamMemberRes) {
                 view.showMoreMembers(t)
             }
@@ -115,11 +147,13 @@
 
     /**
      * On success the uid comes from the request bean, not from the BaseResponse, whose content is
-     * not read here.
+     * not read here. A reload that is still pending may hold the removed member, so it is told to
+     * request its page again.
      */
     override fun removeMember(removeTeamMemberBean: RemoveTeamMemberBean) {
         repository.rejectTeamMember(removeTeamMemberBean).compose(RxSchedulers.ioToMainThread()).subscribe(object : CallbackObserver<BaseResponse>(disposables, view){
             override fun onNext(t: BaseResponse) {
+                memberRemovals.onNext(Unit)
                 view.onMemberRemoved(removeTeamMemberBean.uid)
             }
         })
@@ -130,6 +164,25 @@
      */
     override fun dispose() {
         disposables.dispose()
+        // A cancelled page never completes its turn, so later pages must not wait for it
+        lastPageDone = Completable.complete()
+    }
+
+    private fun requestPage(teamId: String, page: Int, pageSize: Int): Observable<TeamMemberRes> {
+        return repository.getTeamMembers(teamId, page, pageSize).compose(RxSchedulers.ioToMainThread())
+    }
+
+    /**
+     * Starts the page once previous has completed and makes the next page wait for this one. The
+     * turn ends on a result or an error, but not when a reload ends the stream: the pages waiting
+     * behind it are ended by the same signal and must not start.
+     */
+    private fun inTurn(previous: Completable, page: Observable<TeamMemberRes>): Observable<TeamMemberRes> {
+        val done = CompletableSubject.create()
+        lastPageDone = done
+        return previous.andThen(page)
+                .doAfterTerminate { done.onComplete() }
+                .takeUntil(memberReloads)
     }
 
 }
